The user profile tool handler repeats the same response-building code in several actions. Both list actions assemble their reply in matching blocks, both single-profile actions build the "no such profile" reply the same way, and the topic interest scores are copied into JSON by two identical loops. Anyone changing the shape of one reply has to find and change its twin, and nothing makes the two agree. Each of these shapes should be defined once in this handler. Every reply must keep its current fields, values, texts and field order, so tool clients notice nothing.

The handler answers each action by filling an ObjectNode by hand, and three of those fillings exist twice. The two list actions each create a result, put the filter value they were asked for, put the number of profiles, open an array and add a summary for every profile. Only the field names and the filter value differ. The loop, the summary call and the order of the steps are the same.

The second pair is the answer for a missing profile. Both lookups by email declare an unassigned result variable, then inside the null branch assign it, put a false flag, put a message that ends with the email, and return it. The early declaration gives nothing in the first method, where the variable is never used after the branch. In the details method it forces a separate assignment further down, so the reader has to follow one variable through two unrelated replies.

The third pair is the topic interest map. Both places test whether the map is empty, open a nested object, and copy each entry into it. The only difference is the field name the object is stored under. The neighbouring string sets already go through putStringSet, which takes a node, a field name and the values, so the class has a settled pattern for this sort of helper and the interest map simply never got one.

I want three small private methods beside putStringSet: one that builds a profile list reply, one that builds the not-found reply, and one that writes the interest scores onto a node. The callers keep what is truly their own, which is the service call, the field names and the message text. Everything mechanical moves into one place per shape, and the two list methods end in a single return statement.

The field names need care. The two list actions take their count and array names from different entries of the strings table, 37 and 69 in one, 35 and 13 in the other. The not-found replies differ likewise: 8 and 20 for the flag and message in one, 15 and 74 in the other. I do not assume that any of these entries are equal. Each caller therefore passes exactly the entries it uses today, and the helpers contain no table index at all. Folding the entries together would shorten the signatures, but it would rest a refactor on something these lines do not establish.

I also considered going further and merging the two list actions into one method with a switch for the service call. I decide against it. The service calls are different methods, getBySegment and getByTopic, and the arguments are read differently, so a merged method would need either a flag or a function parameter to hide two lines that read perfectly well as they are. Sharing only the reply keeps each action readable from top to bottom.

Take a segment request for which the service returns two profiles. Today the result holds the segment under entry 9, the number 2 under entry 37, and an array of two summaries under entry 69. With the shared method, the same three puts happen in the same order with the same arguments, so the reply is identical. With an empty list the count is 0 and the array is still present but empty, both before and after, because the array is opened before the loop and not only when there is something to add. I must not slip an emptiness guard in there, tempting as it looks next to putStringSet.

For a missing profile, suppose the email argument is the text "nobody". The present lookup returns a node with false under entry 8 and, under entry 20, the text of entry 50 followed by "nobody". The caller still does that concatenation and hands over the finished message, so the text stays as it is. In the details method the prefix is entry 14, and passing the whole message means the helper never has to know that the two prefixes come from different entries.

The interest map has two cases. With a single score of 0.8 under the key "search", the present loop creates a nested object holding that one pair, and the helper does the same. With an empty map no nested object is created at all, and the early return preserves that, so the field stays absent and does not turn into an empty object. The helper does not tolerate a null map the way putStringSet tolerates a null set. The present code would fail on null at isEmpty, and quietly accepting it would be a change in behaviour that nobody asked for here.

The main risk of this shape is a string of String parameters in a row. The list method takes the filter field, the filter value, the count field and the array field, and swapping two of them would still compile. I keep the parameter order equal to the order in which the fields are written, and give the parameters plain names, so that a call can be checked against the reply by reading left to right. With two callers for each method, a small options object would cost more than it saves.

Nothing outside the class has to move. All three methods are private, the four action methods keep their signatures, and the registry creates this handler through its no-argument constructor, which is not involved. The imports stay as they are too, since Map, List and ArrayNode are all still needed by the new methods. In the details method the result variable can now be declared where the successful reply starts, which is the only place that uses it.

Tests should pin the replies and leave the helpers alone. For each list action I would compare the complete JSON, field order included, for two profiles and for none. For both email lookups I would check the flag, the message and the absence of any other new field when the service returns null. For both full-profile replies I would check one case with interest scores and one with an empty map, where the field must be missing. These checks hold for the present code as well, so they can be written first and kept green throughout.

@@ -74,12 +74,8 @@
         UserProfileService service = UserProfileService.getInstance();
         UserProfile profile = service.getByEmail(email, collectionId);
 
-        ObjectNode result;
         if (profile == null) {
-            result = createResult();
-            result.put(strings[8], false);
-            result.put(strings[20], strings[50] + email);
-            return result;
+            return profileNotFoundResult(strings[8], strings[20], strings[50] + email);
         }
 
         return profileToJson(profile);
@@ -96,16 +92,7 @@
         UserProfileService service = UserProfileService.getInstance();
         List<UserProfile> profiles = service.getBySegment(segment, collectionId, limit);
 
-        ObjectNode result = createResult();
-        result.put(strings[9], segment);
-        result.put(strings[37], profiles.size());
-
-        ArrayNode profilesArray = result.putArray(strings[69]);
-        for (UserProfile profile : profiles) {
-            profilesArray.add(summarizeProfile(profile));
-        }
-
-        return result;
+        return profileListResult(strings[9], segment, strings[37], strings[69], profiles);
     }
 
     private JsonNode listByTopic(JsonNode arguments) throws McpToolRegistry.McpException {
@@ -119,16 +106,7 @@
         UserProfileService service = UserProfileService.getInstance();
         List<UserProfile> profiles = service.getByTopic(topic, collectionId, limit);
 
-        ObjectNode result = createResult();
-        result.put(strings[54], topic);
-        result.put(strings[35], profiles.size());
-
-        ArrayNode profilesArray = result.putArray(strings[13]);
-        for (UserProfile profile : profiles) {
-            profilesArray.add(summarizeProfile(profile));
-        }
-
-        return result;
+        return profileListResult(strings[54], topic, strings[35], strings[13], profiles);
     }
 
     private JsonNode getProfileDetails(JsonNode arguments) throws McpToolRegistry.McpException {
@@ -141,15 +119,11 @@
         UserProfileService service = UserProfileService.getInstance();
         UserProfile profile = service.getByEmail(email, collectionId);
 
-        ObjectNode result;
         if (profile == null) {
-            result = createResult();
-            result.put(strings[15], false);
-            result.put(strings[74], strings[14] + email);
-            return result;
-        }
-
-        result = createResult();
+            return profileNotFoundResult(strings[15], strings[74], strings[14] + email);
+        }
+
+        ObjectNode result = createResult();
         result.put(strings[8], true);
         result.put(strings[76], profile.getEmail());
         result.put(strings[60], profile.getDisplayNameOrEmail());
@@ -175,12 +149,7 @@
             putStringSet(result, strings[47], profile.getPreferredTopics());
         }
 
-        if (!profile.getTopicInterests().isEmpty()) {
-            ObjectNode interestsNode = result.putObject(strings[62]);
-            for (Map.Entry<String, Double> entry : profile.getTopicInterests().entrySet()) {
-                interestsNode.put(entry.getKey(), entry.getValue());
-            }
-        }
+        putTopicInterests(result, strings[62], profile.getTopicInterests());
 
         // Recent search queries (last 10)
         if (!profile.getSearchQueries().isEmpty()) {
@@ -282,12 +251,7 @@
         putStringSet(result, strings[70], profile.getTags());
         putStringSet(result, strings[84], profile.getPreferredTopics());
 
-        if (!profile.getTopicInterests().isEmpty()) {
-            ObjectNode interestsNode = result.putObject(strings[39]);
-            for (Map.Entry<String, Double> entry : profile.getTopicInterests().entrySet()) {
-                interestsNode.put(entry.getKey(), entry.getValue());
-            }
-        }
+        putTopicInterests(result, strings[39], profile.getTopicInterests());
 
         if (profile.getLastActiveAt() != null) {
             result.put(strings[21], profile.getLastActiveAt().toString());
@@ -308,6 +272,37 @@
         node.put(strings[71], profile.getTotalSearches());
         node.put(strings[19], profile.getTotalPageViews());
         return node;
+    }
+
+    private ObjectNode profileListResult(String filterField, String filterValue, String countField,
+                                         String arrayField, List<UserProfile> profiles) {
+        ObjectNode result = createResult();
+        result.put(filterField, filterValue);
+        result.put(countField, profiles.size());
+
+        ArrayNode profilesArray = result.putArray(arrayField);
+        for (UserProfile profile : profiles) {
+            profilesArray.add(summarizeProfile(profile));
+        }
+
+        return result;
+    }
+
+    private ObjectNode profileNotFoundResult(String foundField, String messageField, String message) {
+        ObjectNode result = createResult();
+        result.put(foundField, false);
+        result.put(messageField, message);
+        return result;
+    }
+
+    private void putTopicInterests(ObjectNode node, String fieldName, Map<String, Double> interests) {
+        if (interests.isEmpty()) {
+            return;
+        }
+        ObjectNode interestsNode = node.putObject(fieldName);
+        for (Map.Entry<String, Double> entry : interests.entrySet()) {
+            interestsNode.put(entry.getKey(), entry.getValue());
+        }
     }
 
     private void putStringSet(ObjectNode node, String fieldName, Set<String> values) {
